A listener that starts another screen for a result, or asks for a permission, gets no help from the default callbacks: the default activity result body is empty, and the default permissions one always answers false. So each listener must override the callback and match request codes by hand, far from where the request was made. Let a listener say, when it makes a request, what should run when the answer for that request code arrives. It should run once, and a permissions answer delivered this way should count as handled. Nothing may linger after the listener is destroyed, and listeners that don't use this must behave as today.

The class promises a default body for every callback, and for two of them the default is a dead end. The default onActivityResult receives the request code, the result code and the intent and does nothing with any of them. The default onRequestPermissionsResult receives the permissions and the grant results and returns false whatever they hold. An answer that reaches either body is simply lost.

That leaves a listener one option when it wants an answer: override the callback, compare the request code with its own constant, and pass everything else along. The code that makes the request and the code that consumes the answer then sit in different methods, tied only by a number. ScreenshotListener already calls both of these defaults with its own arguments, so the defaults are a point that answers really pass through, and a sensible place to deliver them from.

The shape I want is a registration made at the time of the request. A listener passes itself, the request code and a small handler, and the default body looks the handler up when the answer comes in. I need two handler types, because the two answers carry different data: an activity result has a result code and an intent that may be null, while a permissions answer has two arrays. Folding them into one type would force every handler to ignore half of its parameters.

The class is final and its methods are static, so the pending handlers have to live in static maps keyed by the callbacks object. I considered a single map keyed by request code alone, but two listeners may well use the same number, and one could then swallow the other's answer. Keying first by listener and then by code avoids that. The outer map should be an IdentityHashMap, since a listener is this particular object and not whatever its equals method says it is. Activity results and permissions also get separate maps, so code 7 can be pending for both at once without a clash.

Handlers should be one-shot. A request gets one answer, and a handler that stayed registered would fire again for a later request that happened to reuse the code. I take the handler out of the map before calling it, not after. If it were removed afterwards, a handler that asks again with the same code, for instance after a refusal, would have its new registration wiped as soon as it returned. Removing first also means that a handler which throws is not left behind, and the exception simply travels up to the caller.

Take a listener that registers for code 7 and then receives onActivityResult with request code 7, result code -1 and an intent. Under the present lines the body is empty and nothing happens. Under the new lines the handler runs once with -1 and that same intent, and a second call with code 7 finds nothing and does nothing. A call with code 8 leaves the handler for 7 waiting. For permissions, a registration for code 12 followed by an answer for 12 returns false today; with the handler in place it runs with the two arrays and the method returns true.

The true matters because the boolean probably tells the dispatching side whether the answer was dealt with, and an answer that a handler has just consumed has been dealt with. With nothing registered for that code the method still returns false, so listeners that never register get exactly the present value. The activity result default stays void, so there is nothing equivalent to report there.

Cleanup needs care because the maps are static. A handler will usually capture its listener, and through it probably a web view or an activity, so a forgotten entry would keep all of that alive. I thought about a WeakHashMap, but it would not help: the value would hold the key strongly and the entry would never be collected. Instead the default onDestroy, empty at present, drops whatever is pending for that listener in both maps. ShareV2Listener and SchoolHomeController already call this default when they are destroyed. An override that does not call it would keep a handler whose answer never came, so the documentation has to say that the defaults must be called.

The same holds for delivery. If a listener overrides onActivityResult and does not call the default, its handler never runs, and I cannot repair that from here without changing how callbacks are dispatched. The registration comments state the requirement where a caller will meet it. A listener that does not override these callbacks probably reaches the defaults through the callbacks interface itself; that still has to be checked before relying on it.

There are a few cases at the edges. A cancelled activity result is still an answer, so it is delivered with its result code and clears the entry. The platform can report an interrupted permission request with empty arrays; I pass those through untouched and note it on the handler type, so that nobody indexes into grantResults blindly. Registering twice for one code replaces the earlier handler. If the activity is recreated while a request is outstanding, the listener is probably a new object and the old registration is gone, so the answer falls back to the present default. Surviving that would mean saving handlers, which is beyond this work.

These callbacks run on the main thread, so the maps need no locking, and I mark the registration methods with MainThread to make that expectation explicit. The lookup and registration logic is identical for both kinds of answer, so I share it through two small generic helpers. They use plain get and put instead of computeIfAbsent, because that method is missing on older Android versions. The class comment currently says that everything but the menu callback does nothing, which stops being true, so it has to be reworded.

Tests should pin down that a handler runs exactly once with the values it was given, that another code or another listener does not trigger it, and that a handler can register again for its own code while it runs. For permissions they should check true when a handler ran and false otherwise. A last case should register both kinds, call the default onDestroy, and confirm that later answers reach neither handler.

@@ -5,21 +5,44 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import activity.ActivityDelegate.ActivityCallbacks;
 
 /**
  * Supplies static default bodies for every ActivityCallbacks method, each taking the callbacks
- * object as its first argument. All of them do nothing and every boolean one returns false. The
- * one exception is onOptionsItemSelected, which also reports the menu click to the SensorsData
- * auto-track helper before returning false.
+ * object as its first argument. Most of them do nothing and the boolean ones return false, except:
+ * onOptionsItemSelected also reports the menu click to the SensorsData auto-track helper;
+ * onActivityResult and onRequestPermissionsResult run the handler that the callbacks object
+ * registered for the request code, if any; onDestroy drops the handlers still waiting.
  */
 public final class ActivityHooks {
+    // Pending handlers by callbacks object, then by request code. Main thread only.
+    private static final Map<ActivityCallbacks, Map<Integer, ActivityResultHandler>>
+            RESULT_HANDLERS = new IdentityHashMap<>();
+    private static final Map<ActivityCallbacks, Map<Integer, PermissionsResultHandler>>
+            PERMISSIONS_HANDLERS = new IdentityHashMap<>();
+
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Both arrays are empty when the permission request was interrupted.
+     */
+    public interface PermissionsResultHandler {
+        void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
     public static void onCreate(ActivityCallbacks hook
             , @Nullable Intent intent, @Nullable Bundle savedInstanceState) {
 
@@ -45,9 +68,24 @@
     }
 
 
+    /**
+     * Runs the handler once, for the next activity result with this request code. It replaces an
+     * earlier handler for the same code. A hook that overrides onActivityResult or onDestroy must
+     * still call the default here.
+     */
+    @MainThread
+    public static void expectActivityResult(ActivityCallbacks hook, int requestCode
+            , @NonNull ActivityResultHandler handler) {
+        register(RESULT_HANDLERS, hook, requestCode, handler);
+    }
+
+
     public static void onActivityResult(ActivityCallbacks hook, int requestCode, int resultCode
             , @Nullable Intent data) {
-
+        final ActivityResultHandler handler = take(RESULT_HANDLERS, hook, requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
     }
 
 
@@ -60,7 +98,8 @@
 
 
     public static void onDestroy(ActivityCallbacks hook) {
-
+        RESULT_HANDLERS.remove(hook);
+        PERMISSIONS_HANDLERS.remove(hook);
     }
 
 
@@ -74,11 +113,30 @@
     }
 
 
+    /**
+     * Like expectActivityResult, for the next permissions result with this request code. A hook
+     * that overrides onRequestPermissionsResult or onDestroy must still call the default here.
+     */
+    @MainThread
+    public static void expectPermissionsResult(ActivityCallbacks hook, int requestCode
+            , @NonNull PermissionsResultHandler handler) {
+        register(PERMISSIONS_HANDLERS, hook, requestCode, handler);
+    }
+
+
+    /**
+     * Returns true only when a registered handler has taken the result.
+     */
     public static boolean onRequestPermissionsResult(ActivityCallbacks hook, final int requestCode
             , @NonNull final String[] permissions
             , @NonNull final int[] grantResults) {
 
-        return false;
+        final PermissionsResultHandler handler = take(PERMISSIONS_HANDLERS, hook, requestCode);
+        if (handler == null) {
+            return false;
+        }
+        handler.onPermissionsResult(permissions, grantResults);
+        return true;
 
     }
 
@@ -101,4 +159,31 @@
     public static void onStop(ActivityCallbacks hook) {
 
     }
+
+
+    private static <H> void register(Map<ActivityCallbacks, Map<Integer, H>> handlers
+            , ActivityCallbacks hook, int requestCode, H handler) {
+        Map<Integer, H> pending = handlers.get(hook);
+        if (pending == null) {
+            pending = new HashMap<>();
+            handlers.put(hook, pending);
+        }
+        pending.put(requestCode, handler);
+    }
+
+
+    // Removes the handler before it runs, so that it may register again for the same code.
+    @Nullable
+    private static <H> H take(Map<ActivityCallbacks, Map<Integer, H>> handlers
+            , ActivityCallbacks hook, int requestCode) {
+        final Map<Integer, H> pending = handlers.get(hook);
+        if (pending == null) {
+            return null;
+        }
+        final H handler = pending.remove(requestCode);
+        if (pending.isEmpty()) {
+            handlers.remove(hook);
+        }
+        return handler;
+    }
 }
